Moving items into the safebox works out the enciphered target name in four separate, hand-copied blocks: top-level entries, the category fallback, folders inside a moved tree and files inside it. The copies have already drifted apart. The fallback destination is never checked for an existing file of the same name. It also inherits a "#" + millis suffix that was added because of a clash in a different folder. When no category matches, it still tries to rename to an empty path. Every rename in the safebox move should follow one naming and collision rule, with the clash check made against the folder actually used.

Today moveToSafebox does three jobs for each selected item. It enciphers the item's name and resolves any clash at the target. It renames the entry into path, or into a category safebox folder when that fails. Then it walks the moved tree and enciphers everything below it. The naming rule is written out inline each time it is needed. For a top-level entry of type 0 with a dot in its name, the base name before the last dot is enciphered and "." plus FileUtils.getExtension is appended in plain text. Anything else is enciphered whole. The same rule for files appears again inside the walk, and directories in the walk are enciphered whole. The clash rule, "#" plus System.currentTimeMillis() inserted before the last dot or appended when there is none, is copied three times.

The duplication is more than cosmetic, because the copies no longer agree. At the top level, the clash check runs only against path. When entry.renameTo(path + "/" + encryptedName) fails, the fallback builds dstPath from the same encryptedName and calls renameTo straight away. Nobody asks whether the safebox category folder already holds a file with that name. The name may also already carry a "#" suffix that was chosen because of a clash under path, a folder the item never ends up in.

The fallback also has an awkward empty case. dstPath starts as "" and only gets a value if path equals one of the picture, music, video or document paths. If none match, FileFactory.getFile("") and entry.renameTo("") still run. The toast and continue only follow because that rename presumably fails. The code depends on how an empty path behaves instead of saying that there is nowhere to go.

Here is a concrete case. Take an entry "song.mp3" of type 0, and call the enciphered form of "song" E. If path already contains E.mp3, the current code picks E#t1.mp3 under path. If that rename fails because the target sits on another volume, and path equals AppUtils.getMusicPath(), the retry goes to the music safebox folder as E#t1.mp3, even when E.mp3 is free there. If the music safebox folder happens to contain E.mp3 and path did not clash, the retry targets E.mp3 in that folder without a check. With a single naming rule, the retry asks the music safebox folder itself and uses E.mp3 when it is free, or a fresh E#t2.mp3 when it is taken.

For a second case, take a path that matches none of the four category paths, with a failed first rename. Today that leads to entry.renameTo("") followed by the cannot_moveto_safebox toast. After the change, the missing fallback folder is detected first. The same toast is shown and the loop moves on to the next item with continue. The user sees the same result, and there is no rename attempt on an empty path.

I want two small private static helpers beside getCipherKey. encryptSafeboxName takes a name and a flag that says whether the plain-text extension is kept. It uses the same literal key argument the method already passes to PasswordCipher.encrypt, character for character. avoidSafeboxCollision takes a directory prefix that already ends in a separator, plus a candidate name. It returns the name unchanged when nothing of that name exists there. Otherwise it applies the existing "#" + millis rule. A third helper, releaseBookmarkCount, wraps the repeated BookmarkManager.contains check and the favorite-count decrement. That block is copied three times and is part of the same per-rename bookkeeping.

The helpers take a directory prefix rather than a File because the method builds its targets by string concatenation throughout: path + "/" at the top level and path_tmp with a trailing separator in the walk. Passing the prefix keeps each joined path exactly as it is today. I also considered keeping the inline blocks and only adding a clash check to the fallback. That would mean a fourth copy of the suffix code and leave the walk's two branches still diverging. Consolidating is the smaller long-term surface.

To fix the fallback properly, the top-level code needs to keep two names apart. encryptedName is the enciphered name with no suffix. targetName is what is actually used in a given folder. The first attempt uses avoidSafeboxCollision(path + "/", encryptedName). The fallback recomputes targetName with avoidSafeboxCollision(fallbackDir + "/", encryptedName), so a clash under path never leaks into the other folder. The fallback folder becomes a nullable fallbackDir chosen from the same four comparisons in the same order. A null value leads straight to the toast and continue.

Inside the walk, the directory and file branches differ only in two things: whether the extension is kept, and whether the new path is pushed onto the stack. I can fold them into one sequence. First read tmpFile.isDirectory() once, before the rename, as the current code effectively does. Then encipher with keepExtension equal to !isDirectory, resolve the clash against path_tmp, rename, and on success refresh and release the bookmark count for tmpFile's old path. Only directories get dst.getPath() pushed, and they get it whether or not the rename succeeded. The current directory branch also pushes without looking at isSuccess, so the walk order and its behaviour when a rename fails stay the same.

The remaining parts of the loop are left as they are. That covers AppUtils.refreshEntry, the MusicProvider media-store removal, the collection into entriesToRemove for APK, ebook and document lists, the success toast and the final trimming. The post-walk check for a moved top-level file keeps its condition on safeboxFile.isFile() and its use of safeboxFile.getPath(); only its body becomes a call to releaseBookmarkCount. safeboxFile is still assigned from the destination that was actually attempted, so the walk still starts from the moved entry's new location.

Some edge cases need care. Names with several dots, such as "a.b.c", still split at the last dot for the base name and take the extension from FileUtils.getExtension, which is exactly the expression the current code uses. A name without a dot is enciphered whole even when the extension flag is set, as before. Directory names with dots are still enciphered whole. The clash suffix is applied to the enciphered name, so its dot test looks at the enciphered text, just as the current blocks do. Everything the helpers call, such as FileFactory, PasswordCipher, FileUtils, BookmarkManager and FeApp, is already imported.

Callers are unaffected. TaskProgressListener calls moveToSafebox(selectedItems, someSafeboxDir) and getCipherKey() on the host. Both signatures and getCipherKey stay exactly as they are. The new helpers are private to this class, so subclasses such as FileToolbar, ZipToolbarAction and CloudMenuProvider see no change to any member they override or call.

The moveToSafebox javadoc currently says only that the method falls back to the matching category folder. It needs to say that the clash check runs against whichever folder is used and that an item with no matching category is skipped with the failure toast. The inline comment about dstPath staying empty becomes false and has to be rewritten to describe the skip.

A test should pin down the following. encryptSafeboxName("song.mp3", true) equals the cipher of "song" followed by ".mp3", and encryptSafeboxName("song.mp3", false) equals the cipher of the whole string. avoidSafeboxCollision returns the name untouched when the file is absent. When the file is present, it inserts "#" and a number before the last dot, or appends it when there is no dot. For the move itself, a failed first rename into a music path whose safebox folder is empty should produce an unsuffixed name there, even if path had a clash. A path matching no category should produce the failure toast and leave the entry where it was.

@@ -718,69 +718,91 @@
     }
 
     /**
+     * Returns the enciphered form of name. When keepExtension is true and the name contains a dot,
+     * only the part before the last dot is enciphered and "." plus the extension is appended in
+     * plain text. Otherwise the whole name is enciphered.
+     */
+    private static String encryptSafeboxName(String name, boolean keepExtension) {
+        if (keepExtension && name.contains(".")) {
+            String baseName = name.substring(0, name.lastIndexOf("."));
+            String type = "." + FileUtils.getExtension(name);
+            return PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", baseName) + type;
+        }
+        return PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", name);
+    }
+
+    /**
+     * Returns name unchanged when dirPrefix + name does not exist. Otherwise "#" and the current
+     * time in milliseconds are inserted before the last dot, or appended when there is no dot:
+     * "E.mp3" becomes "E#<millis>.mp3". dirPrefix must already end with a separator.
+     */
+    private static String avoidSafeboxCollision(String dirPrefix, String name) {
+        if (!FileFactory.getFile(dirPrefix + name).exists()) {
+            return name;
+        }
+        if (name.contains(".")) {
+            String type = name.substring(name.lastIndexOf("."), name.length());
+            String baseName = name.substring(0, name.lastIndexOf("."));
+            return baseName + "#" + System.currentTimeMillis() + type;
+        }
+        return name + "#" + System.currentTimeMillis();
+    }
+
+    /**
+     * Each bookmarked path that gets moved into the safebox lowers the stored favorite count by
+     * one.
+     */
+    private static void releaseBookmarkCount(String path) {
+        if (BookmarkManager.contains(path)) {
+            int count = FeApp.getSettings().getFavCount();
+            FeApp.getSettings().setFavCount(count - 1);
+        }
+    }
+
+    /**
      * For each item, this computes an encrypted name, renames the entry into path, and falls back
-     * to the matching safebox category folder if that rename fails. It then walks everything under
-     * the moved entry and encrypts those names too. Providers that list moved entries are trimmed
-     * at the end.
+     * to the matching safebox category folder if that rename fails. The name collision check is
+     * made against whichever folder the entry is renamed into; an item whose path matches no
+     * category is skipped with the failure toast. It then walks everything under the moved entry
+     * and encrypts those names too, using the same naming and collision rules. Providers that list
+     * moved entries are trimmed at the end.
      */
     public void moveToSafebox(Set<Object> items, String path) {
         List<FileEntry> entriesToRemove = new ArrayList<FileEntry>();
         for (Object item : items) {
             FileEntry entry = ((EntryResolver) provider).resolveEntry(item);
-            String encryptedName;
             // Entries of type 0 keep their extension in plain text, and only the base name is
-            // encrypted. Other types, and names without a dot, are encrypted whole.
-            if (entry.getType() == 0) {
-                // For "song.mp3" the base is "song" and the type is ".mp3", so the result is
-                // encrypt("song") + ".mp3".
-                if (entry.getName().contains(".")) {
-                    String fileName = entry.getName()
-                            .substring(0, entry.getName().lastIndexOf("."));
-                    String type = "." + FileUtils.getExtension(entry.getName());
-                    encryptedName =
-                            PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", fileName) + type;
-
-                } else {
-                    String fileName = entry.getName();
-                    encryptedName = PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", fileName);
-                }
-            } else {
-                String fileName = entry.getName();
-                encryptedName = PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", fileName);
-            }
-            // If the encrypted name already exists in path, "#" and the current time in
-            // milliseconds are added before the extension. For example, "E.mp3" becomes
-            // "E#<millis>.mp3".
-            File safeboxFile = FileFactory.getFile(path + "/" + encryptedName);
-            if (safeboxFile.exists()) {
-                if (encryptedName.contains(".")) {
-                    String type = encryptedName
-                            .substring(encryptedName.lastIndexOf("."), encryptedName.length());
-                    String name = encryptedName.substring(0, encryptedName.lastIndexOf("."));
-                    encryptedName = name + "#" + System.currentTimeMillis() + type;
-                } else {
-                    String name = encryptedName;
-                    encryptedName = name + "#" + System.currentTimeMillis();
-                }
-                safeboxFile = FileFactory.getFile(path + "/" + encryptedName);
-            }
+            // encrypted: for "song.mp3" the result is encrypt("song") + ".mp3". Other types, and
+            // names without a dot, are encrypted whole.
+            String encryptedName = encryptSafeboxName(entry.getName(), entry.getType() == 0);
+            // The collision suffix is worked out separately for each destination folder, so a
+            // clash under path does not carry over to the fallback folder.
+            String targetName = avoidSafeboxCollision(path + "/", encryptedName);
+            File safeboxFile = FileFactory.getFile(path + "/" + targetName);
             // If renameTo rejects the target under the given path, one retry is made in the
             // safebox folder whose category folder equals that path.
-            boolean inSameDisk = entry.renameTo(path + "/" + encryptedName);
+            boolean inSameDisk = entry.renameTo(path + "/" + targetName);
             // When the first rename fails, path is compared with the picture, music, video and
-            // document paths. If none matches, dstPath stays empty.
+            // document paths. If none matches, there is nowhere to retry and the item is skipped
+            // with the failure toast.
             if (!inSameDisk) {
                 // fall back to the safebox folder of the matching category
-                String dstPath = "";
+                String fallbackDir = null;
                 if (path.equals(AppUtils.getPicturePath())) {
-                    dstPath = AppUtils.getSafeboxPicturePath() + "/" + encryptedName;
+                    fallbackDir = AppUtils.getSafeboxPicturePath();
                 } else if (path.equals(AppUtils.getMusicPath())) {
-                    dstPath = AppUtils.getSafeboxMusicPath() + "/" + encryptedName;
+                    fallbackDir = AppUtils.getSafeboxMusicPath();
                 } else if (path.equals(AppUtils.getVideoPath())) {
-                    dstPath = AppUtils.getSafeboxVideoPath() + "/" + encryptedName;
+                    fallbackDir = AppUtils.getSafeboxVideoPath();
                 } else if (path.equals(AppUtils.getDocumentPath())) {
-                    dstPath = AppUtils.getSafeboxDocumentPath() + "/" + encryptedName;
-                }
+                    fallbackDir = AppUtils.getSafeboxDocumentPath();
+                }
+                if (fallbackDir == null) {
+                    AppUtils.showToast(R.string.cannot_moveto_safebox);
+                    continue;
+                }
+                targetName = avoidSafeboxCollision(fallbackDir + "/", encryptedName);
+                String dstPath = fallbackDir + "/" + targetName;
                 safeboxFile = FileFactory.getFile(dstPath);
                 inSameDisk = entry.renameTo(dstPath);
                 // If the second rename also fails, a toast is shown and the loop moves to the next
@@ -822,74 +844,25 @@
                         if (!path_tmp.endsWith(File.separator)) {
                             path_tmp += File.separator;
                         }
-                        // Directory names are encrypted whole, with no extension kept. They use
-                        // the same "#" + millis suffix when the name collides.
-                        if (tmpFile.isDirectory()) {
-                            String fileName =
-                                    PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", tmpFile.getName());
-                            File dst = FileFactory.getFile(path_tmp + fileName);
-                            if (dst.exists()) {
-                                if (fileName.contains(".")) {
-                                    String type = fileName
-                                            .substring(fileName.lastIndexOf("."),
-                                                    fileName.length());
-                                    String name = fileName.substring(0, fileName.lastIndexOf("."));
-                                    fileName = name + "#" + System.currentTimeMillis() + type;
-                                } else {
-                                    String name = fileName;
-                                    fileName = name + "#" + System.currentTimeMillis();
-                                }
-                                dst = FileFactory.getFile(path_tmp + fileName);
-                            }
-                            // tmpFile still holds the old path after renameTo, so the refresh and
-                            // the bookmark check both use the pre-move path.
-                            boolean isSuccess = tmpFile.renameTo(dst);
-                            if (isSuccess) {
-                                AppUtils.refreshFile(provider.lister, tmpFile);
-                                // Each bookmarked path that gets renamed lowers the stored
-                                // favorite count by one.
-                                if (BookmarkManager.contains(tmpFile.getPath())) {
-                                    int count = FeApp.getSettings().getFavCount();
-                                    FeApp.getSettings().setFavCount(count - 1);
-                                }
-                            }
-                            // The directory's new path is pushed, so its children are renamed
-                            // next, under the new name.
+                        // Directory names are encrypted whole, with no extension kept. Files
+                        // follow the same rule as top-level entries: the extension stays in plain
+                        // text and only the base name is encrypted. Both get the same "#" + millis
+                        // suffix when the name collides.
+                        boolean isDirectory = tmpFile.isDirectory();
+                        String fileName = avoidSafeboxCollision(path_tmp,
+                                encryptSafeboxName(tmpFile.getName(), !isDirectory));
+                        File dst = FileFactory.getFile(path_tmp + fileName);
+                        // tmpFile still holds the old path after renameTo, so the refresh and the
+                        // bookmark check both use the pre-move path.
+                        boolean isSuccess = tmpFile.renameTo(dst);
+                        if (isSuccess) {
+                            AppUtils.refreshFile(provider.lister, tmpFile);
+                            releaseBookmarkCount(tmpFile.getPath());
+                        }
+                        // A directory's new path is pushed, so its children are renamed next,
+                        // under the new name.
+                        if (isDirectory) {
                             data.addFirst(dst.getPath());
-                        } else {
-                            // Files follow the same rule as top-level entries: the extension stays
-                            // in plain text, only the base name is encrypted, and collisions get
-                            // the "#" + millis suffix.
-                            String fileName = "";
-                            if (tmpFile.getName().contains(".")) {
-                                String fileNam = tmpFile.getName()
-                                        .substring(0, tmpFile.getName().lastIndexOf("."));
-                                String type = "." + FileUtils.getExtension(tmpFile.getName());
-                                fileName =
-                                        PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", fileNam) + type;
-                            } else {
-                                fileName = PasswordCipher.encrypt("CIPHER_KEY_PLACEHOLDER", tmpFile.getName());
-                            }
-                            if (FileFactory.getFile(path_tmp + fileName).exists()) {
-                                if (fileName.contains(".")) {
-                                    String type = fileName.substring(fileName.lastIndexOf("."),
-                                            fileName.length());
-                                    String name = fileName.substring(0, fileName.lastIndexOf("."));
-                                    fileName = name + "#" + System.currentTimeMillis() + type;
-                                } else {
-                                    String name = fileName;
-                                    fileName = name + "#" + System.currentTimeMillis();
-                                }
-                            }
-                            File dst = FileFactory.getFile(path_tmp + fileName);
-                            boolean isSuccess = tmpFile.renameTo(dst);
-                            if (isSuccess) {
-                                AppUtils.refreshFile(provider.lister, tmpFile);
-                                if (BookmarkManager.contains(tmpFile.getPath())) {
-                                    int count = FeApp.getSettings().getFavCount();
-                                    FeApp.getSettings().setFavCount(count - 1);
-                                }
-                            }
                         }
                     }
                 }
@@ -897,10 +870,7 @@
             // After the walk, only a moved entry that is a file has its own bookmark counted down;
             // the loop above covered the bookmarks inside moved folders.
             if (safeboxFile.isFile()) {
-                if (BookmarkManager.contains(safeboxFile.getPath())) {
-                    int count = FeApp.getSettings().getFavCount();
-                    FeApp.getSettings().setFavCount(count - 1);
-                }
+                releaseBookmarkCount(safeboxFile.getPath());
             }
             // The success toast is shown once for every item that reaches this point.
             AppUtils.showToast(R.string.moveto_safebox_success);
